A migration run for a document is all or nothing: every target data object defined for it is filled and processed, even when only one needs to be brought up to date. Callers should be able to find out which targets a document has and run the migration for just the ones they choose. Naming a target the document has no migration for should fail before anything is migrated. The full run keeps covering every target. One proxy must also be usable for several runs in a row, each starting clean instead of carrying over tables from the run before.

The only way into the run today is doMigration with a context. It returns at once when existMigration is false, and otherwise walks the source tree and takes every profile it meets. Nothing between fetching the MetaDataMigration and looking up its MigrationTable asks whether the caller wants that target, so a document that feeds several data objects always feeds all of them.

The information needed for a choice is already there. migrationMap is keyed by target data object key and, as the class comment says, the constructor groups each definition under that key. It is private, though, so a caller who wants to refresh one target can neither ask what the targets are nor restrict the run. I want to offer both: a read-only view of the keys, and a run that accepts a collection of them.

The second part of the problem is dataMap. It is a field, filled lazily, and looked up by target key before a new table is made. After one run it still holds that run's tables. On a second run with the same proxy the lookup finds the old table, and the migrations write their rows into change data that has probably kept the earlier rows. With only a full run on offer, there is little reason to call twice. Once a caller can pick targets, calling twice is the natural thing to do, so this has to be settled together with the selection.

Take a document whose data object is SaleOrder, with migrations to SalesLedger and StockBalance. Today doMigration(context) creates a table for each and processes both, SalesLedger first because dataMap is sorted. Under the new code the same call passes the whole key set of migrationMap, so both keys are selected, no profile is skipped, and the same two tables come out in the same order. If the caller passes only SalesLedger, the profile for StockBalance is skipped before its table is looked up, so no table is created for it and the final loop has nothing of it to process.

Now suppose the caller follows up with StockBalance on the same proxy. If I added only the selection, dataMap would still hold the SalesLedger table, and the final loop, which goes over whatever is in the map, would process SalesLedger a second time. That would be worse than having no selection at all, because it could apply the same changes twice to a target the caller did not name. Emptying dataMap at the start of each run means the second call sees StockBalance alone.

I considered making the map a local variable of the run instead of clearing the field. That would express the lifetime more directly, but it touches each use of the map for no difference in result. Clearing at the start, as opposed to the end, also covers a run that throws halfway: whatever it left behind is gone before the next one builds anything. The comment on the field has to say that it now holds the tables of a single call.

Another route would be to filter in the constructor, so that a proxy is built for certain targets. I prefer not to. The constructor's job is to collect all definitions for the document, and a caller who wants to ask for the available targets first needs a fully built proxy to ask. Choosing per run also lets one proxy, with its one MigrationDocument, serve several selections.

A key that matches no migration needs a decision. Skipping it silently would make a misspelt key look like a successful run that changed nothing, which is hard to notice when the point is to bring a target up to date. So I check all keys against migrationMap first and throw an IllegalArgumentException naming both sides. For SaleOrder and the misspelt SalesLedgr the message reads "No migration from SaleOrder to SalesLedgr is defined". Because the check finishes before the tree is walked, a list with one good and one bad key migrates nothing.

The check also comes before the existMigration test, on purpose. A document without a source tree has an empty migrationMap, so naming any target for it is the same mistake and gets the same exception. The plain call passes an empty key set there, gets through the check and returns quietly as it does now. The comment on existMigration only describes the quiet return, so it needs to mention the rejection as well. An empty selection on a document that does have migrations is valid and simply does nothing.

I copy the given keys into a TreeSet. Duplicates collapse, the lookup per profile stays cheap, and changes the caller makes to its own collection afterwards have no bearing on the run. The order in which keys are passed carries no meaning, since dataMap decides the processing order, and the method comment should say so. A null in the collection fails with a NullPointerException from the TreeSet itself, which is also before any work is done. The view of the target keys is wrapped as unmodifiable, because removing from a map's key set would otherwise remove the definition.

One thing remains to be checked outside this class. A second run for the same target asks the MetaMigrationTable for its parameters again, where today the retained table makes that happen once per proxy. It is probably a plain lookup, but I should confirm that it keeps no state between calls.

A test should pin down four things: the plain call still fills and processes every target in sorted order; a selection of one target leaves the other untouched; two successive runs with different selections each process only their own target; and an undefined key throws with nothing migrated, both for a document that has migrations and for one that has none. Repeating the plain call on one proxy is worth a case too, since its second run now starts from empty tables.

@@ -1,10 +1,12 @@
 /*
  * Runs the data migrations defined for the current document's data object. The constructor finds
  * the migration source tree for that data object key and groups each migration definition under
- * its target data object key. doMigration walks the same tree again and creates one MigrationTable
- * per target key. It has each migration write its rows into that table's change data, and only
- * then processes every table with a strategy from MigrationStrategyFactory. The constructor fills
- * the tree and maps that doMigration reads.
+ * its target data object key. doMigration walks the same tree again, for all targets or only for
+ * those the caller names, and creates one MigrationTable per target key. It has each migration
+ * write its rows into that table's change data, and only then processes every table with a
+ * strategy from MigrationStrategyFactory. The constructor fills the tree and the definitions that
+ * doMigration reads; the runtime tables are built afresh by each call, so one proxy can serve
+ * several calls.
  */
 package com.vellelia.yes.mid.io.migration.action;
 
@@ -20,15 +22,19 @@
 import com.vellelia.yigo.mid.base.DefaultContext;
 import com.vellelia.yigo.struct.document.Document;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class MigrationProxy {
 	private String key = null;
 	private MigrationDocument document;
 	/**
-	 * Set to false when no source tree exists for the key, so doMigration returns without doing
-	 * anything.
+	 * Set to false when no source tree exists for the key. There are no targets then, so
+	 * doMigration has nothing to run and rejects any target key it is given.
 	 */
 	private boolean existMigration = true;
 	/**
@@ -36,8 +42,9 @@
 	 */
 	private TreeMap<String, MetaMigrationTable> migrationMap = new TreeMap<String, MetaMigrationTable>();
 	/**
-	 * Filled lazily in doMigration, one runtime table per target key, so the final loop processes
-	 * tables in sorted key order.
+	 * Filled lazily in doMigration, one runtime table per selected target key, so the final loop
+	 * processes tables in sorted key order. Holds the tables of one call only; the next call
+	 * starts by emptying it.
 	 */
 	private TreeMap<String, MigrationTable> dataMap = new TreeMap<String, MigrationTable>();
 	private MetaDataMigrationSourceTree tree = null;
@@ -70,10 +77,42 @@
 		}
 	}
 
+	/**
+	 * Keys of the data objects that the current document's data object migrates to, in the order
+	 * their tables are processed. Empty when no migration is defined for it.
+	 */
+	public Set<String> getTargetKeys() {
+		return Collections.unmodifiableSet(this.migrationMap.keySet());
+	}
+
+	/**
+	 * Runs every migration defined for the document, whatever its target.
+	 */
 	public void doMigration(DefaultContext context) throws Throwable {
+		doMigration(context, this.migrationMap.keySet());
+	}
+
+	/**
+	 * Runs only the migrations whose target is one of the given data object keys. Other targets
+	 * are neither filled nor processed. The order of the given keys does not matter; tables are
+	 * always processed in sorted key order.
+	 *
+	 * @throws IllegalArgumentException if a key is not one of getTargetKeys(); nothing has been
+	 *         migrated in that case
+	 */
+	public void doMigration(DefaultContext context, Collection<String> targetKeys) throws Throwable {
+		TreeSet<String> selectedKeys = new TreeSet<String>(targetKeys);
+		for (String targetKey : selectedKeys) {
+			if (!this.migrationMap.containsKey(targetKey)) {
+				throw new IllegalArgumentException(
+						"No migration from " + this.key + " to " + targetKey + " is defined");
+			}
+		}
 		if (!this.existMigration) {
 			return;
 		}
+		// Tables left by an earlier call must not receive rows or be processed a second time.
+		this.dataMap.clear();
 		// Optimization stays on unless the meta settings carry a migration setting that turns it
 		// off.
 		boolean useOptimzation = true;
@@ -89,6 +128,10 @@
 		while (it.hasNext()) {
 			MetaDataMigrationProfile profile = it.next();
 			MetaDataMigration migration = profile.getDataMigration();
+			// Skipped before the table lookup, so a target that is not selected never gets a table.
+			if (!selectedKeys.contains(migration.getTgtDataObjectKey())) {
+				continue;
+			}
 			MigrationTable migrationTable = this.dataMap.get(migration.getTgtDataObjectKey());
 			if (migrationTable == null) {
 				// The constructor built migrationMap from this same tree, so every target key seen
